The scenario store can only hand back a plan's scenario items all at once, as the full ranked issue list or the full version list. The one per-item lookup it has also creates a row for a host item that has none yet. A service that needs the current scenario values of a single issue or version must read the whole scenario, or risk writing a row just to look. The store should read one item by its item key, in the same name-to-value form as the lists, without ever creating a row.

Today the store has two ways to reach scenario rows. `rows` selects every row of a scenario, ordered as the caller asks. It turns each tuple into a linked map with `id` and `itemKey` first and then one entry per getter. `row` maps an item key to a row id. For a host key with no row yet, it inserts a row holding only the scenario id and host id, and records it in `created`. Nothing sits between the two: there is no read of one item's values.

That gap matters because `row` is a get-or-create step meant for writes. A service that wants to show or check the stored state of one issue after a change, or before deciding what to write, has only bad options. It can call `rankedIssues` or `versions` and search the list for the matching `itemKey`, which reads every row of the scenario to get one. Or it can call `row` and then query again, which inserts a row for any host issue that was never touched. Reading should not write, and it should not cost a full scan of the scenario.

So I want a read-only lookup, `item`, taking the same table and host getter pair that `rows` and `row` take. It returns the item's map, or absent when the item has no row. Next to it go two small entry points, `issue` and `version`. They fix the host getters the same way `rankedIssues` and `versions` do, so callers do not repeat `"getIssueId"` and `"getVersionId"`.

The map must have exactly the shape `rows` produces, or callers would have to handle two forms of the same item. Rather than copy the conversion, I pull it out of `rows` into two private helpers. `columns` builds the selected expressions from the getters with the id column last, and `toMap` turns one tuple into the linked map. `rows` keeps its query, its `where` on the scenario id, its `orderBy(order)` and its result order. It just calls the helpers, so `rankedIssues` and `versions` return the same maps as before. The comments about the id column coming last and about decapitalised getter names move with the code they describe.

The key-to-row match is also needed twice now. `row` matches on the scenario id plus either the row id, for a plan item like "s42", or the host column, for a host item like "1234". `item` needs exactly that condition. I move it into a private `itemWhere` that returns the two predicates. Querydsl's `where` takes predicates as varargs, so an array passes through unchanged. That means one new import, `com.mysema.query.types.Predicate`.

`row` then calls `itemWhere` and keeps everything else. It still computes `id` and `planItem` first. It still rejects a plan item without a row, inserts host rows, and fills `created`. The comment above it says a malformed key throws before any query runs. That stays true, because `ScenarioItemKey.id(itemKey)` still runs before the query. `itemWhere` parses the key a second time, which is cheap and keeps the helper self-contained.

I considered giving `row` a flag to skip the insert. That would have made a read look like an id lookup, and the caller would still need a second query for the values. It would also make `row`'s contract depend on a boolean. A separate method that selects all columns in one query is clearer, and it leaves `row`'s signature, used by the rank and scenario services, exactly as it is.

A missing item needs a decision. `row` throws "no item ... in the plan" for a plan key without a row, because a write to such an item is an error. For a read, I return absent for both kinds of key. A host issue with no row simply has no scenario changes, and the caller decides whether a missing plan item is an error in its context. A malformed key is different. `ScenarioItemKey.id` still throws its `DataValidationException` before any query, so `item`, `issue` and `version` declare that exception as `row` does.

The single read uses `singleResult` with the column array, the multi-expression form that yields a `Tuple`. That mirrors how `rows` calls `list` with the same array. When no row matches, `singleResult` gives null, the same convention `scenarioId` relies on, and I turn that into `Optional.absent()`. The scenario id is part of the match. So a plan key whose row belongs to another plan's scenario also comes back absent instead of leaking that row.

Take scenario 7 with an issue row id 42 that has no host id and rank index 3. Today the only read is `rankedIssues(connection, 7)`, and the caller scans its result for the map whose `itemKey` is "s42". With the new lines, `issue(connection, 7, "s42")` selects just that row. It returns a map starting with `id` 42 and `itemKey` "s42", followed by `rankIndex` 3 and the other properties in getter order.

Now take host issue "1234", which has no row in scenario 7. Today `row(connection, issues, "getIssueId", 7, "1234", created)` inserts a row with scenario id 7 and issue id 1234, returns its new id and adds "1234" to `created`. With the new lines, `issue(connection, 7, "1234")` runs one select, finds nothing and returns absent. No row is made, and nothing is recorded anywhere. Under `row` itself the same call still inserts exactly as before.

Beyond the methods, the header comment of the class lists what each step does. I extend it to say that `item` reads one item's row in the same form without making it. No existing text becomes false, and the comments that moved with the helpers keep their wording.

A test should pin down several things. `issue` and `version` return a map equal to the matching entry of `rankedIssues` or `versions`, key order included. A host key without a row gives absent and leaves the table's row count unchanged. A plan key from another scenario gives absent. A malformed key throws `DataValidationException`. `row` must behave as before: reuse on the second lookup of the same host key, one entry in `created`, and rejection of an unknown plan key.

@@ -3,8 +3,8 @@
  * services, on a connection supplied by the caller's unit of work. scenarioIdOrCreate and row are
  * get-or-create steps: the first ties a plan to its single scenario, and the second maps an item
  * key to a row and records rows made for host items. rows turns query results into name-to-value
- * maps for Scenario and for the rank order, and apply decides for each field whether a clause
- * writes its column.
+ * maps for Scenario and for the rank order, item reads one item's row in the same form without
+ * making it, and apply decides for each field whether a clause writes its column.
  */
 package com.atlassian.jpo.scenario.schema;
 
@@ -22,6 +22,7 @@
 import com.mysema.query.types.Expression;
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Path;
+import com.mysema.query.types.Predicate;
 
 import java.beans.Introspector;
 import java.sql.Connection;
@@ -105,8 +106,7 @@
         final long id = ScenarioItemKey.id(itemKey);
         final boolean planItem = ScenarioItemKey.isPlanItem(itemKey);
         final Long row = database.query().select(connection).from(table)
-                .where(table.<Long>col("getScenarioId").eq(scenarioId), planItem ? table.id().eq(id) : table.<Long>col(hostIdGetter).eq(id))
-                .singleResult(table.id());
+                .where(itemWhere(table, hostIdGetter, scenarioId, itemKey)).singleResult(table.id());
         if (row != null)
         {
             return row;
@@ -132,34 +132,60 @@
     public List<Map<String, Object>> rows(final Connection connection, final JpoTable<?> table, final String hostIdGetter,
                                           final long scenarioId, final OrderSpecifier<?>... order)
     {
+        final List<String> getters = Lists.newArrayList(table.getters());
+        final List<Map<String, Object>> rows = Lists.newArrayList();
+        for (Tuple tuple : database.query().select(connection).from(table).where(table.<Long>col("getScenarioId").eq(scenarioId))
+                .orderBy(order).list(columns(table, getters)))
+        {
+            rows.add(toMap(table, hostIdGetter, getters, tuple));
+        }
+        return rows;
+    }
+
+    /**
+     * The row of one item in the scenario as property name to value, in the same form as rows, or
+     * absent when the item has no row. Unlike row, no row is ever made here.
+     */
+    public Optional<Map<String, Object>> item(final Connection connection, final JpoTable<?> table, final String hostIdGetter,
+                                              final long scenarioId, final String itemKey) throws DataValidationException
+    {
+        final List<String> getters = Lists.newArrayList(table.getters());
+        // A host item with no row has no changes in the scenario, and a plan item key without a
+        // row, or with a row of another scenario, is not in the plan; both give absent.
+        final Tuple tuple = database.query().select(connection).from(table)
+                .where(itemWhere(table, hostIdGetter, scenarioId, itemKey)).singleResult(columns(table, getters));
+        return tuple == null ? Optional.<Map<String, Object>>absent() : Optional.of(toMap(table, hostIdGetter, getters, tuple));
+    }
+
+    private static Expression<?>[] columns(final JpoTable<?> table, final List<String> getters)
+    {
         // Every getter of the table becomes a selected column, and the id column is added last
         // because each row is keyed by it.
-        final List<String> getters = Lists.newArrayList(table.getters());
         final List<Expression<?>> columns = Lists.newArrayList();
         for (String getter : getters)
         {
             columns.add(table.path(getter));
         }
         columns.add(table.id());
-        final List<Map<String, Object>> rows = Lists.newArrayList();
-        for (Tuple tuple : database.query().select(connection).from(table).where(table.<Long>col("getScenarioId").eq(scenarioId))
-                .orderBy(order).list(columns.toArray(new Expression<?>[columns.size()])))
-        {
-            final Map<String, Object> row = Maps.newLinkedHashMap();
-            final long id = tuple.get(table.id());
-            row.put("id", id);
-            // The item key is the host id when the host column is set, or "s" and the row id
-            // otherwise, for example "s42".
-            row.put("itemKey", ScenarioItemKey.of(tuple.get(table.<Long>path(hostIdGetter)), id));
-            for (String getter : getters)
-            {
-                // Map keys are getter names without get or is and with the first letter lowered,
-                // so getRankIndex becomes rankIndex; the linked map keeps id and itemKey first.
-                row.put(Introspector.decapitalize(getter.replaceFirst("^(get|is)", "")), tuple.get(table.path(getter)));
-            }
-            rows.add(row);
-        }
-        return rows;
+        return columns.toArray(new Expression<?>[columns.size()]);
+    }
+
+    private static Map<String, Object> toMap(final JpoTable<?> table, final String hostIdGetter, final List<String> getters,
+                                             final Tuple tuple)
+    {
+        final Map<String, Object> row = Maps.newLinkedHashMap();
+        final long id = tuple.get(table.id());
+        row.put("id", id);
+        // The item key is the host id when the host column is set, or "s" and the row id
+        // otherwise, for example "s42".
+        row.put("itemKey", ScenarioItemKey.of(tuple.get(table.<Long>path(hostIdGetter)), id));
+        for (String getter : getters)
+        {
+            // Map keys are getter names without get or is and with the first letter lowered,
+            // so getRankIndex becomes rankIndex; the linked map keeps id and itemKey first.
+            row.put(Introspector.decapitalize(getter.replaceFirst("^(get|is)", "")), tuple.get(table.path(getter)));
+        }
+        return row;
     }
 
     public List<Map<String, Object>> rankedIssues(final Connection connection, final long scenarioId)
@@ -178,6 +204,24 @@
     }
 
     /**
+     * One issue of the scenario in the form rankedIssues lists it, or absent when it has no row.
+     */
+    public Optional<Map<String, Object>> issue(final Connection connection, final long scenarioId, final String itemKey)
+            throws DataValidationException
+    {
+        return item(connection, issues(), "getIssueId", scenarioId, itemKey);
+    }
+
+    /**
+     * One version of the scenario in the form versions lists it, or absent when it has no row.
+     */
+    public Optional<Map<String, Object>> version(final Connection connection, final long scenarioId, final String itemKey)
+            throws DataValidationException
+    {
+        return item(connection, versions(), "getVersionId", scenarioId, itemKey);
+    }
+
+    /**
      * Deleted stores null (back to the original), changed stores the value, unchanged leaves the column.
      */
     public static <T> void apply(final StoreClause<?> clause, final Path<T> column, final ScenarioField<T> field)
@@ -189,4 +233,16 @@
             clause.set(column, field.getValue().orNull());
         }
     }
+
+    /**
+     * Matches the row of the item in the scenario: a plan item by its row id, a host item by its
+     * host id column.
+     */
+    private static Predicate[] itemWhere(final JpoTable<?> table, final String hostIdGetter, final long scenarioId,
+                                         final String itemKey) throws DataValidationException
+    {
+        final long id = ScenarioItemKey.id(itemKey);
+        return new Predicate[] {table.<Long>col("getScenarioId").eq(scenarioId),
+                ScenarioItemKey.isPlanItem(itemKey) ? table.id().eq(id) : table.<Long>col(hostIdGetter).eq(id)};
+    }
 }
